Steps of the designer wizard can only fill their body by giving every widget a full set of grid coordinates, so each step counts its own rows by hand. Putting a row in the middle means renumbering the rest, and a step that builds on another has no way to learn which rows are already taken, so widgets can end up in the same cell. Let a step fill its body from top to bottom: labelled fields, full-width widgets and an area that takes the leftover height, with consistent spacing. Existing placement by coordinates must keep working, and both styles must mix safely.

The step's own methods for filling its body all go through addToBody, which takes ten arguments and hands them straight to bodyPanel.add. Nothing is remembered on the way. The row is whatever number the caller writes, and the panel itself cannot say how far down the body is already filled.

That hurts more here than in an ordinary form. The class comment says a step builds its widgets in layoutComponents, init or initUi, whichever it overrides. These are separate hooks, and a step class can extend another one that has already filled some rows. Each place that adds widgets therefore has to know the row numbers used by the others, and the only way to know them is to read that code.

Take a step whose parent places two widgets at gridy 0 and 1 with gridheight 1, and which then adds one of its own. Today the author has to know that 2 is the right number. If they write 1 with the same column, the two widgets share a cell and probably paint over each other, with no complaint from anywhere. With the row tracked, the counter goes from 0 to 1 to 2 as the parent adds its widgets, and the next appended row lands at 2 without anyone counting.

So I want the step to keep the number of the first free row, and to offer a few methods that append below it. The natural place to keep that number is addToBody, because the other placement methods of the step delegate to it. Counting there means that a step written entirely with coordinates still leaves a correct number behind for a subclass that appends rows. The arguments passed on to bodyPanel.add do not change, so placement by coordinates gives what it gives today.

I considered working out the free row from the body's layout manager instead of keeping a counter. That would also see widgets added directly to bodyPanel, which is a public field. But it ties this class to how GridBagPanel stores its constraints, which is its own business. A counter is simpler, and the comment on addToBody can state plainly that direct additions are not counted. If some step does fill bodyPanel directly and then wants to append, it has to switch to addToBody first; whether any step does so still has to be checked.

The counting needs care with the special grid values. A negative gridy means relative placement, where the layout chooses the row. I cannot know the exact row, but it is never below the first free one, so treating it as starting there gives a safe upper bound. The cost is at most some empty rows, and an empty row has no height in a grid bag layout. A gridheight of REMAINDER is 0 and RELATIVE is -1, so I count anything under 1 as a single row. The counter only ever grows: a widget placed at row 0 after rows up to 4 are taken must not pull it back, which is why it takes the maximum.

A labelled row has one trap. It adds two components, and the first addition already moves the counter. If the field read the counter afresh it would land one row below its label. With the counter at 2, the label goes to column 0 of row 2 and the counter becomes 3, so the field must still use 2. I read the row once into a local before adding either. Adding the field afterwards leaves the counter at 3, since 2 plus 1 is no more than what is there.

For widths I use REMAINDER rather than a fixed span of two. A step that mixes styles may have placed three or four columns by coordinates, and a full-width row should still reach the right edge. The field of a labelled row does the same from column 1. Labels get no horizontal weight and fields get 1.0, so extra width goes to the fields. I expect GridBagPanel to pass these standard constants on to the layout unchanged, since steps already give it the usual fill and anchor values, but that is worth confirming when the first step uses this.

Height is the other thing to settle. IAWizardStep adds the body panel with fill BOTH and both weights at 1.0, so the body is usually taller than its rows. A grid bag layout with no vertical weight centres its contents, which would leave a short form floating in the middle of the step. Hence an area row that fills both ways with weighty 1.0, for a list or a text box, and a closing call that puts an empty Container in such an area so plain rows stay at the top. A bare Container has no size of its own, so it only soaks up the spare height.

Spacing belongs in one place too. Each appended row gets a gap above it except when it is row 0, so the body does not start with an unwanted margin, and a field gets a gap from its label. Insets is mutable, so I build a new one for every component instead of sharing a constant. The two distances are private constants, because a step that wants something different can still use coordinates.

I also make the first free row readable. A step that needs an unusual row, say three buttons side by side, can ask for the number, place its widgets by coordinates at that row, and then continue appending. Without that, mixing the styles would work in one direction only. All the new methods have names of their own, and the existing signatures stay as they are, so present callers compile and behave as before.

A test should use a small concrete step. It should check that two coordinate rows followed by an appended one report a free row of 3, that a label and its field add only one to the number, that a widget of gridheight 3 at row 0 moves it to 3, and that a relative gridy moves it by one. It should also check that a late addition at row 0 leaves it alone. Laying out the body at a generous size and comparing bounds would pin down that a field sits beside its label and that closing the rows keeps them at the top.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.Installer;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -11,14 +13,23 @@
  * The navigation bar is made when the step is constructed (createButtons). A step builds its own
  * widgets in layoutComponents, init or initUi, whichever it overrides; they run once, right before
  * the step itself is first laid out.
+ * The body is filled either by grid cell (addToBody) or from top to bottom (addBodyRow, addBodyArea,
+ * endBodyRows). The two can be mixed: a new row always goes below everything added before it.
  */
 public abstract class WizardStepPanel extends GridBagPanel {
+	/** Space above each appended body row but the first. */
+	private static final int ROW_GAP = 8;
+	/** Space between a label and its field. */
+	private static final int LABEL_GAP = 8;
+
 	public StepHeader headerPanel;
 	public GridBagPanel bodyPanel = new GridBagPanel();
 	public StepButtonPanel buttonPanel;
 	public WizardNavigationPanel navigation;
 	public WizardNavigationPanel navigationBar;
 	private boolean widgetsBuilt;
+	/** The first body row below everything that addToBody has placed. */
+	private int nextBodyRow;
 
 	public WizardStepPanel() {
 		setName(getClass().getName());
@@ -54,8 +65,15 @@
 		super.add(component, gridx, gridy, gridwidth, gridheight, fill, insets, anchor, weightx, weighty);
 	}
 
+	/**
+	 * Places a component in a cell of the body and counts the rows it takes. Components added to
+	 * bodyPanel directly are not counted.
+	 */
 	public void addToBody(Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, Insets insets, int anchor, double weightx, double weighty) {
 		bodyPanel.add(component, gridx, gridy, gridwidth, gridheight, fill, insets, anchor, weightx, weighty);
+		// a relative row is never below the first free one; a relative or remaining height counts as one row
+		int top = gridy < 0 ? nextBodyRow : gridy;
+		nextBodyRow = Math.max(nextBodyRow, top + Math.max(gridheight, 1));
 	}
 
 	public void addToLayout(Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, Insets insets, int anchor, double weightx, double weighty) {
@@ -64,6 +82,38 @@
 
 	public void addContent(Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, Insets insets, int anchor, double weightx, double weighty) {
 		addToBody(component, gridx, gridy, gridwidth, gridheight, fill, insets, anchor, weightx, weighty);
+	}
+
+	/** Appends a row to the body that the component fills over the whole width. */
+	public void addBodyRow(Component component) {
+		addWideRow(component, GridBagConstraints.HORIZONTAL, 0.0);
+	}
+
+	/** Appends a row to the body with a label and, beside it, the field that it names. */
+	public void addBodyRow(Component label, Component field) {
+		// adding the label moves nextBodyRow on, and the field belongs in the same row
+		int row = nextBodyRow;
+		addToBody(label, 0, row, 1, 1, GridBagConstraints.NONE, rowInsets(row, 0), GridBagConstraints.WEST, 0.0, 0.0);
+		addToBody(field, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, rowInsets(row, LABEL_GAP), GridBagConstraints.WEST, 1.0, 0.0);
+	}
+
+	/** Appends a row to the body that takes the whole width and the height left over by the other rows. */
+	public void addBodyArea(Component component) {
+		addWideRow(component, GridBagConstraints.BOTH, 1.0);
+	}
+
+	/** Ends a body without an area of its own, so that its rows stay at the top. */
+	public void endBodyRows() {
+		addBodyArea(new Container());
+	}
+
+	private void addWideRow(Component component, int fill, double weighty) {
+		int row = nextBodyRow;
+		addToBody(component, 0, row, GridBagConstraints.REMAINDER, 1, fill, rowInsets(row, 0), GridBagConstraints.WEST, 1.0, weighty);
+	}
+
+	private static Insets rowInsets(int row, int left) {
+		return new Insets(row == 0 ? 0 : ROW_GAP, left, 0, 0);
 	}
 
 	public WizardNavigationPanel getButtonPanel() {
@@ -85,6 +135,11 @@
 
 	public StepHeader getBuildInfo() {
 		return headerPanel;
+	}
+
+	/** The first free row of the body, for a step that places a row of its own with addToBody. */
+	public int getNextBodyRow() {
+		return nextBodyRow;
 	}
 
 	/** The project that the step edits. */
